The idle timeout can shut down the thread pool while another intent is still being handled, or soon after it finishes, so a later intent gets a second pool running beside the first. The pool should wind down only after a full idle delay with no work in progress.

Each task cancels the pending termination when it starts and posts it again when it ends. That covers tasks that start after the timer is armed, but not tasks that were already running at that moment. When the posted runnable fires, it calls terminateThreadPool() without asking whether anything is still at work. The shutdown is graceful, so the running task survives. The next intent, however, finds a pool that has been shut down and builds another, and the old task and the new pool then overlap. For a subclass such as PCCThreadPoolIntentService, that probably means more simultaneous onHandleIntent calls than the pool size is meant to allow.

Take the 5000 ms delay and two tasks that start together. If A ends at 1 s and B runs for 20 s, the runnable fires at 6 s and shuts the pool down under B. With the check, the runnable sees an active thread at 6 s and returns, B arms the timer at 20 s, and shutdown comes at 25 s. There is a quieter variant too: if A ends at 1 s and B at 5 s, A's leftover callback still fires at 6 s, only one second into the idle period. Clearing pending callbacks before posting moves that to 10 s, a full delay after B.

I put the check in the posted runnable and leave terminateThreadPool() alone, because a subclass may call that method directly and should still get an immediate graceful shutdown. Asking the executor for its active count and looking at the queue avoids a separate task counter that would drift if queued work were ever dropped. I also prefer returning to posting again from the runnable: the task still at work arms the timer itself when it ends, and polling would spin with a very short delay.

The active count is a snapshot. With a delay close to zero, the runnable could see the last worker just before it goes idle and leave the pool up until a later task ends; at 5000 ms this does not matter. The executor may also be null if a subclass arms the timer early, so the check allows for that. The class comment has to mention tasks still at work. A test should pin both timelines, and also that an intent arriving during B's run does not cause a second pool to be built.

@@ -5,7 +5,7 @@
  * none exists or the last one was shut down, and submits the task. Each task cancels the pending
  * termination before onHandleIntent and posts it again afterwards, so the pool is shut down
  * gracefully once mThreadPoolDelay milliseconds pass after a task ends with no other task
- * starting. onDestroy quits the looper and then stops the pool at once.
+ * starting or still at work. onDestroy quits the looper and then stops the pool at once.
  */
 package com.ralvenia.spotlight.jalise.syncadapter;
 
@@ -115,6 +115,14 @@
         mTerminateThreadPoolRunnable = new Runnable() {
             @Override
             public void run() {
+                final ThreadPoolExecutor executor = mExecutor;
+                // A task that is still running or queued posts this runnable again when it ends,
+                // so the pool is left alone until then. Shutting it down here would let the next
+                // intent build a second pool beside the busy one.
+                if (executor != null
+                        && (executor.getActiveCount() > 0 || !mBlockingQueue.isEmpty())) {
+                    return;
+                }
                 terminateThreadPool();
             }
         };
@@ -162,6 +170,9 @@
 
     protected void startThreadPoolPausedTimer() {
         // Called from pool threads; the posted runnable still executes on the handler thread.
+        // A callback left by a task that ended earlier is dropped, so the delay always counts from
+        // the latest call.
+        mServiceHandler.removeCallbacks(mTerminateThreadPoolRunnable);
         mServiceHandler.postDelayed(mTerminateThreadPoolRunnable, mThreadPoolDelay);
     }
 
